TubeMesh can only produce a straight tube: buildVertices takes a single radius, and the normals always have a y of zero. That rules out a tube that narrows, flares or closes to a point, and positions bent by hand would still be lit as if the wall were vertical.

Please let callers of buildVertices give a start radius and an end radius along with yStart and yEnd, and have the normals lean with the wall so lighting is right. The existing three-argument call must keep giving the same straight tube, even on a mesh that was tapered before.

The mesh keeps positions and normals in separate buffers, and the two are made at different times. The constructor computes the normals once, before any radius or height is known, and buildVertices later fills the positions. This works today only because a straight wall has the same normals whatever its radius and height: the unit circle points with y fixed at 0.0f.

That fixed zero is the real limit. On the position side, buildVertices multiplies each cosine and sine by one radius, so the y0 edge and the y1 edge of a quad always share the same circle. If I only let the two edges differ, the shape would come out right, but the light would still fall on it as on a vertical wall. Geometry and normals therefore have to change together.

The geometry is simple. For a wall whose radius goes from radiusStart at yStart to radiusEnd at yEnd, the outward normal is proportional to the circle point in x and z, with a y part equal to the loss of radius per unit of height. Scaled to unit length, that gives two numbers for the whole mesh: a radial factor for the circle point, and an axial value that is the same at every vertex. The slope is constant along the tube, so neither number depends on ring or segment.

So the loop that fills the normals can stay as it is, provided it moves out of the constructor into a private method taking those two numbers. The constructor calls it with 1.0f and 0.0f. Multiplying a float by 1.0f leaves it unchanged, so a new mesh starts with the same normal values as now.

I considered deriving each normal from the finished triangle with a cross product. That would give flat facets, whereas the present normals follow each vertex's own angle and shade smoothly round the tube. I also considered passing the taper to the constructor, but the heights only arrive in buildVertices, and the slope needs both. A four-argument buildVertices is the natural home, because it is the first point where everything is known.

The three-argument form stays and passes its radius twice. StartEndPath calls buildTexCoords and then buildVertices on its primary mesh, and StatusWorld uses the constructor without arguments, so both signatures have to survive. The two forms differ in argument count, so no existing call becomes ambiguous.

On the position side, I compute radius0 beside y0 and radius1 beside y1 with the same interpolation the heights use. The names xx0, xx1, zz0 and zz1 stay with the y0 edge, and the y1 edge gets its own four values. Every corner written with y1 then has to use the start values: the first and last two in the inward order, and the third to fifth in the outward order. Vertex order and offsets do not move, which matters because the header promises a matching order across all three buffers.

Take a straight tube with radius 2, yStart 0 and yEnd 2. Under the present lines the first outward vertex of segment 0 is (2, 2, 0) with normal (1, 0, 0). With the new lines, radius0 is 2 + (2 - 2) * 1 / 1, which is 2, the taper is zero, and the same position and normal come out.

Now take a start radius of 5, an end radius of 2, yStart 0 and yEnd 4. Today this shape cannot be requested: one radius serves both edges, and the normal at angle zero is (1, 0, 0) whatever happens. With the new lines the first outward vertex is (2, 4, 0), and the fifth, on the start edge, is (5, 0, 0). The taper is 3, the height 4 and the length 5, so the normal is (0.8, 0.6, 0), up to float rounding. The wall runs along (-3, 4, 0), and its dot product with that normal is -2.4 + 2.4, so the normal is perpendicular to the wall.

Reversed heights need care. When yEnd is below yStart, dividing by the signed height would flip the radial part, while the present normals point away from the axis whichever way the span runs. I take the absolute height for the radial factor and carry the sign into the axial value, so the normals still face outwards. In the inward order the whole vector is negated, so the axial value has to be negated with x and z. The constructor sets inward to false, so I can only check that branch by reading it.

The degenerate inputs also have sensible answers. Equal radii skip the calculation altogether, so a tube of zero height never divides zero by zero. Different radii at zero height give a flat ring whose radial factor is 0 and whose normal lies along the axis. An end radius of 0 closes the tube to a point: one triangle of each quad shrinks to nothing and the other forms the side of a cone, so the vertex count need not change.

A mesh can be rebuilt, so a tapered call followed by a straight one must bring the straight normals back. I keep the two factors the current buffer was made with and refill only when they differ. This makes the reset automatic, and a caller that only ever builds straight tubes keeps the buffer from the constructor. Without that comparison, every straight rebuild would repeat the trigonometry for an identical result. A negative zero in the axial value does no harm, because it compares equal to zero.

The comments need to follow. The header says the constructor fills the normals and speaks of one radius, and the note on the outward normals says y is set to 0. Both would be wrong for a tapered wall, so I reword them and say in the class description that unequal radii give a truncated cone.

A test should pin down four things: that the three-argument call gives the same positions and normals as before, that the 5-to-2 example gives the values above, that swapping yStart and yEnd keeps the radial part of the normals outward, and that a straight call after a tapered one restores a y of zero. Unit length is worth asserting for a few slopes too. The buffers are private, so such a test probably has to capture what draw hands to GL.

@@ -1,7 +1,9 @@
 /*
- * Builds an open cylinder of 50 segments and one ring as a triangle list held in float buffers.
- * The constructor fills the normal buffer, buildVertices fills positions for a given radius and
- * height span, and buildTexCoords fills four floats per vertex that draw passes to applyColors.
+ * Builds an open cylinder or truncated cone of 50 segments and one ring as a triangle list held in
+ * float buffers. The constructor fills the normal buffer for a straight wall. buildVertices fills
+ * positions for a start radius, an end radius and a height span, and refills the normals when the
+ * slant of the wall changes. buildTexCoords fills four floats per vertex that draw passes to
+ * applyColors.
  * Each segment is a quad split into two triangles, giving six vertices in a matching order across
  * all three buffers. Nothing is drawn until buildVertices has been called.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 柱型のメッシュ。多角形による中空の立体を形成する。
+ * 両端の半径が異なる場合は円錐台になる。
  *
  */
 public final class TubeMesh extends RenderNode {
@@ -32,6 +35,15 @@
 	 */
 	private final int segments;
 	private final int rings;
+	/**
+	 * Length of the part of each current normal that points away from the axis; 1 for a straight
+	 * wall.
+	 */
+	private float normalRadial;
+	/**
+	 * The y part of each current outward normal; 0 for a straight wall.
+	 */
+	private float normalAxial;
 
 	/**
 	 * コンストラクタ
@@ -41,6 +53,17 @@
 		segments = 50;
 		rings = 1;
 
+		// Until buildVertices gives two different radii, the wall is taken to be straight.
+		buildNormals(1.0f, 0.0f);
+	}
+
+	/**
+	 * Fills the normal buffer for a wall of constant slant.
+	 *
+	 * @param radial length of the part pointing away from the axis
+	 * @param axial y part of the outward normal; together with radial it has length 1
+	 */
+	private void buildNormals(float radial, float axial) {
 		// One entry per vertex: 50 × 1 × 6 = 300 vertices, so 900 floats.
 		float[] vertexes = new float[3 * vertexCount()];
 		for (int ring = 0; ring < rings; ring++) {
@@ -49,10 +72,11 @@
 				final double theta0 = (double) (segment * 2 * Math.PI) / segments;
 				final double theta1 = (double) ((segment + 1) * 2 * Math.PI) / segments;
 
-				final float x0 = (float) Math.cos(theta0);
-				final float x1 = (float) Math.cos(theta1);
-				final float y0 = (float) Math.sin(theta0);
-				final float y1 = (float) Math.sin(theta1);
+				// The slant shortens the circle points by the same factor all the way round.
+				final float x0 = (float) Math.cos(theta0) * radial;
+				final float x1 = (float) Math.cos(theta1) * radial;
+				final float y0 = (float) Math.sin(theta0) * radial;
+				final float y1 = (float) Math.sin(theta1) * radial;
 				// Each segment takes 6 vertices × 3 floats = 18 slots, so segment 3 of ring 0
 				// starts at 54.
 				int offset = (segments * ring + segment) * 3 * 3 * 2;
@@ -62,61 +86,85 @@
 					// Inward normals are the outward ones negated, listed in the same vertex order
 					// as the inward positions in buildVertices.
 					vertexes[(offset++)] = (-x1);
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = (-axial);
 					vertexes[(offset++)] = (-y1);
 
 					vertexes[(offset++)] = (-x1);
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = (-axial);
 					vertexes[(offset++)] = (-y1);
 
 					vertexes[(offset++)] = (-x0);
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = (-axial);
 					vertexes[(offset++)] = (-y0);
 
 					vertexes[(offset++)] = (-x0);
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = (-axial);
 					vertexes[(offset++)] = (-y0);
 
 					vertexes[(offset++)] = (-x0);
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = (-axial);
 					vertexes[(offset++)] = (-y0);
 
 					vertexes[(offset++)] = (-x1);
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = (-axial);
 					vertexes[(offset++)] = (-y1);
 				} else {
-					// Outward normals are unit circle points with y set to 0, each pointing
-					// straight out from the axis, in the x0, x1, x1, x1, x0, x0 order used by the
-					// positions.
+					// Outward normals are the scaled circle points with the axial part as y. On a
+					// straight wall y is 0 and each points straight out from the axis. They come
+					// in the x0, x1, x1, x1, x0, x0 order used by the positions.
 					vertexes[(offset++)] = x0;
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = axial;
 					vertexes[(offset++)] = y0;
 
 					vertexes[(offset++)] = x1;
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = axial;
 					vertexes[(offset++)] = y1;
 
 					vertexes[(offset++)] = x1;
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = axial;
 					vertexes[(offset++)] = y1;
 
 					vertexes[(offset++)] = x1;
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = axial;
 					vertexes[(offset++)] = y1;
 
 					vertexes[(offset++)] = x0;
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = axial;
 					vertexes[(offset++)] = y0;
 
 					vertexes[(offset++)] = x0;
-					vertexes[(offset++)] = 0.0f;
+					vertexes[(offset++)] = axial;
 					vertexes[(offset++)] = y0;
 				}
 			}
 		}
-		// The unit direction array becomes the normal buffer; the positions come later from
-		// buildVertices.
+		// The unit direction array becomes the normal buffer; the positions are filled separately
+		// by buildVertices.
 		this.normals = toFloatBuffer((float[]) vertexes);
+		this.normalRadial = radial;
+		this.normalAxial = axial;
+	}
+
+	/**
+	 * Refills the normals if the wall slants differently from the one they were built for.
+	 */
+	private void updateNormals(float radiusStart, float radiusEnd, float yStart, float yEnd) {
+		final double height = (double) yEnd - yStart;
+		final double taper = (double) radiusStart - radiusEnd;
+
+		float radial = 1.0f;
+		float axial = 0.0f;
+		// Equal radii keep the straight normals, even when the tube has no height.
+		if (taper != 0.0) {
+			final double length = Math.sqrt(height * height + taper * taper);
+			// The radial part stays positive when yEnd lies below yStart, so the normals keep
+			// facing away from the axis.
+			radial = (float) (Math.abs(height) / length);
+			axial = (float) ((height < 0.0 ? -taper : taper) / length);
+		}
+		if (radial != this.normalRadial || axial != this.normalAxial) {
+			buildNormals(radial, axial);
+		}
 	}
 
 	private int vertexCount() {
@@ -198,15 +246,32 @@
 	}
 
 	/**
-	 * 頂点バッファを作成する。
+	 * 頂点バッファを作成する。両端の半径が等しい、まっすぐな筒になる。
 	 */
 	public final void buildVertices(float radius, float yStart, float yEnd) {
+		buildVertices(radius, radius, yStart, yEnd);
+	}
+
+	/**
+	 * 両端の半径を指定して頂点バッファを作成する。法線も側面の傾きに合わせる。
+	 *
+	 * @param radiusStart yStart側の半径
+	 * @param radiusEnd yEnd側の半径。0なら先端が一点に閉じる
+	 * @param yStart 始端の高さ
+	 * @param yEnd 終端の高さ
+	 */
+	public final void buildVertices(float radiusStart, float radiusEnd, float yStart, float yEnd) {
+		updateNormals(radiusStart, radiusEnd, yStart, yEnd);
+
 		float[] vertexes = new float[3 * vertexCount()];
 		for (int ring = 0; ring < rings; ring++) {
 			// y0 is the ring's end edge and y1 its start edge; with yStart 0, yEnd 2 and one ring,
 			// y0 = 2 and y1 = 0.
 			final float y0 = yStart + (yEnd - yStart) * (ring + 1) / rings;
 			final float y1 = yStart + (yEnd - yStart) * (ring + 0) / rings;
+			// The radius runs along with the height: radius0 belongs to y0 and radius1 to y1.
+			final float radius0 = radiusStart + (radiusEnd - radiusStart) * (ring + 1) / rings;
+			final float radius1 = radiusStart + (radiusEnd - radiusStart) * (ring + 0) / rings;
 			for (int segment = 0; segment < segments; segment++) {
 
 				int offset = (segments * ring + segment) * 3 * 3 * 2;
@@ -219,21 +284,28 @@
 				final float z0 = (float) Math.sin(theta0);
 				final float z1 = (float) Math.sin(theta1);
 
-				final float xx0 = x0 * radius;
-				final float xx1 = x1 * radius;
-				final float zz0 = z0 * radius;
-				final float zz1 = z1 * radius;
+				// Corners on the y0 edge.
+				final float xx0 = x0 * radius0;
+				final float xx1 = x1 * radius0;
+				final float zz0 = z0 * radius0;
+				final float zz1 = z1 * radius0;
+
+				// Corners on the y1 edge, where the ring starts.
+				final float startX0 = x0 * radius1;
+				final float startX1 = x1 * radius1;
+				final float startZ0 = z0 * radius1;
+				final float startZ1 = z1 * radius1;
 
 				// 三角形2つで四角形を作る
 				if (this.inward) {
+					vertexes[(offset++)] = startX1;
+					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = startZ1;
+
 					vertexes[(offset++)] = xx1;
-					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = y0;
 					vertexes[(offset++)] = zz1;
 
-					vertexes[(offset++)] = xx1;
-					vertexes[(offset++)] = y0;
-					vertexes[(offset++)] = zz1;
-
 					vertexes[(offset++)] = xx0;
 					vertexes[(offset++)] = y0;
 					vertexes[(offset++)] = zz0;
@@ -242,13 +314,13 @@
 					vertexes[(offset++)] = y0;
 					vertexes[(offset++)] = zz0;
 
-					vertexes[(offset++)] = xx0;
-					vertexes[(offset++)] = y1;
-					vertexes[(offset++)] = zz0;
-
-					vertexes[(offset++)] = xx1;
-					vertexes[(offset++)] = y1;
-					vertexes[(offset++)] = zz1;
+					vertexes[(offset++)] = startX0;
+					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = startZ0;
+
+					vertexes[(offset++)] = startX1;
+					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = startZ1;
 
 				} else {
 					vertexes[(offset++)] = xx0;
@@ -259,17 +331,17 @@
 					vertexes[(offset++)] = y0;
 					vertexes[(offset++)] = zz1;
 
-					vertexes[(offset++)] = xx1;
-					vertexes[(offset++)] = y1;
-					vertexes[(offset++)] = zz1;
-
-					vertexes[(offset++)] = xx1;
-					vertexes[(offset++)] = y1;
-					vertexes[(offset++)] = zz1;
-
-					vertexes[(offset++)] = xx0;
-					vertexes[(offset++)] = y1;
-					vertexes[(offset++)] = zz0;
+					vertexes[(offset++)] = startX1;
+					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = startZ1;
+
+					vertexes[(offset++)] = startX1;
+					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = startZ1;
+
+					vertexes[(offset++)] = startX0;
+					vertexes[(offset++)] = y1;
+					vertexes[(offset++)] = startZ0;
 
 					vertexes[(offset++)] = xx0;
 					vertexes[(offset++)] = y0;
